The pager adapter only works for a fixed set of pages. If a screen removes, reorders or replaces fragments in the list it handed over and then asks the pager to refresh, the pager keeps showing the old pages in their old places. Fragments dropped from the list also stay attached to the fragment manager for the life of the screen. Emptying the list makes the visible-page bookkeeping fail.

Screens should be able to change their page list at run time. The pager should then follow the list. Dropped pages should be detached from the manager, and an empty list should be handled cleanly. Screens whose lists never change should behave exactly as they do now.

Right now the adapter treats the list it receives as frozen. It does not override getItemPosition, so PagerAdapter's default applies and every existing item reports POSITION_UNCHANGED. When a caller changes the list and calls notifyDataSetChanged, the ViewPager never destroys an item and never moves one. A fragment removed from the list keeps its slot and its view. A fragment that shifted index is still drawn where it used to be. getCount shrinks, but the items the pager already holds do not.

The fragment lifecycle has the same gap. instantiateItem adds a fragment to the manager without a container and runs the transaction at once. destroyItem only takes the view out of the pager. That is deliberate for pages that scroll off and come back, since the class comment says the fragment stays added. But nothing ever removes a fragment that is no longer a page at all, so the manager keeps it and its view until the host goes away.

The first piece is getItemPosition. It returns the object's current index in the list, or POSITION_NONE when the list no longer contains it. I return the index rather than POSITION_UNCHANGED so that a reordered list moves items too. For a list that never changes, the index equals the position the pager already stored, and the pager skips the item just as it does today. Static screens such as the home screen or the nested demand and service screens therefore see no difference.

For removing from the manager, I considered doing the removal inside destroyItem. But destroyItem only runs for items the pager currently holds. A fragment that was scrolled out of the offscreen window earlier, and only then dropped from the list, would never be seen again and would stay added. So the adapter keeps its own list of the fragments it has added. In finishUpdate, which the pager calls at the end of every update pass, it sweeps that list. A fragment gets removed from the manager only when the caller's list no longer contains it and its view has no parent, which means the pager has already let go of it. A dropped fragment whose view is still in the pager is left alone. The next notifyDataSetChanged will probably destroy it through POSITION_NONE, and a later sweep will catch it. All removals from one pass go into a single transaction, committed the same way instantiateItem commits its add. That means commitAllowingStateLoss followed by executePendingTransactions, so the manager state is settled before the pager's next instantiateItem checks isAdded. Fragments are added to the tracking list only on the branch that really adds them, so there are no duplicates. A fragment that is later put back into the list fails isAdded and is added again, and tracked again.

The sweep also clears current when it removes that fragment. Otherwise setPrimaryItem would compare against, and later call setUserVisibleHint on, a fragment that is no longer attached. There is a related hole in setPrimaryItem itself. The support ViewPager probably passes a null object when it has no current item, which is what happens once the list is empty. The present code would then assign null to current and call setUserVisibleHint(true) on it. Today that probably never happens because every screen supplies pages. With a mutable list, emptying it becomes a normal case, so the hint call is guarded. The previous fragment still loses its hint.

Take an example. The list holds A, B and C, the pager is on page 1 (B), and the caller removes B and notifies. Under the present lines, every item reports POSITION_UNCHANGED, so B stays at position 1 and keeps its view. The count drops to 2, so C becomes unreachable, and B stays added. Under the new lines, getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. The pager probably destroys B, which removes its view, and moves C's item to position 1. The finishUpdate at the end of that pass finds B tracked, missing from the list and without a parent. It removes B from the manager and clears current, and the next setPrimaryItem gives C the hint. If the caller instead clears the whole list, every item reports POSITION_NONE and all views come out. The sweep removes all three fragments, and setPrimaryItem with null no longer throws.

Beyond the logic, the class comment needs correcting, because "it stays added when its view leaves" is now only true while the fragment is still in the list. The change also needs imports for FragmentTransaction, ArrayList and Iterator. The constructor keeps its signature, including the unused ViewPager parameter, so no caller has to change. The adapter still reads the caller's list directly, so callers mutate that list and then call notifyDataSetChanged, as PagerAdapter expects.

A test should pin down several things. It should check that a static list yields getItemPosition equal to each index. It should check that removing the primary page detaches that fragment from the manager after the next update and moves the hint to the new primary. It should check that a fragment dropped while offscreen is also detached on the next finishUpdate. It should check that a fragment still showing is not detached before the pager destroys it. It should check that an empty list does not crash setPrimaryItem. Finally, it should check that re-adding a previously dropped fragment attaches it again.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -10,16 +11,23 @@
 
 import com.meldevex.woban.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pages of fragments. A page's fragment is added to the manager without a container the first time
  * it is shown, and its view is put into the pager; it stays added when its view leaves. The current
  * page's fragment has the user-visible hint.
+ * <p>
+ * The list may be changed and {@link #notifyDataSetChanged()} called: pages follow the list, and a
+ * fragment dropped from it is removed from the manager once its view has left the pager.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter {
 	private final FragmentManager fragmentManager;
 	private final List fragments;
+	/** Fragments this adapter has added to the manager and not yet removed. */
+	private final List<Fragment> added = new ArrayList<Fragment>();
 	private Fragment current;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List fragments) {
@@ -47,6 +55,7 @@
 			fragment.setUserVisibleHint(false);
 			fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
 			fragmentManager.executePendingTransactions();
+			added.add(fragment);
 		}
 		View view = fragment.getView();
 		if (view.getParent() == null) {
@@ -56,8 +65,44 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int position = fragments.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(((Fragment) object).getView());
+	}
+
+	/**
+	 * Removes from the manager the fragments that left the list and whose views left the pager.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		FragmentTransaction transaction = null;
+		for (Iterator<Fragment> it = added.iterator(); it.hasNext(); ) {
+			Fragment fragment = it.next();
+			if (fragments.contains(fragment)) {
+				continue;
+			}
+			View view = fragment.getView();
+			if (view != null && view.getParent() != null) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			transaction.remove(fragment);
+			it.remove();
+			if (fragment == current) {
+				current = null;
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -67,7 +112,9 @@
 				current.setUserVisibleHint(false);
 			}
 			current = (Fragment) object;
-			current.setUserVisibleHint(true);
+			if (current != null) {
+				current.setUserVisibleHint(true);
+			}
 		}
 	}
 
